The category-page check in the add-by-name test can pass without exercising what it is meant to cover. Nothing confirms that switching to 其他 actually dropped the 全部 page, or that switching back built it again, so the nine-item assertion may run against a page that never left. The page lookup also counts any fragment with arguments but no position as page 0, and silently takes the first of two live pages at one position. The test should fail whenever the page was not dropped and rebuilt, or whenever a stale copy survives beside the new one.

The test opens the add-device screen and clicks the 其他 tab, then 全部, then 其他 again, settling the pager after each click. After settling on 全部, it asserts that the list on page 0 has nine items. The comment above that assertion says the 全部 page was dropped by the pager and built again, and that is the whole point of the round trip. Yet nothing checks either half of that claim. If the page stays alive while 其他 is shown, because of the offscreen limit, because settle ends too early, or because the tabs are ordered differently from what the test assumes, the assertion simply reads the original page. That original page has always had nine items, so the test passes without covering the rebuild.

The page helper has two further weaknesses. It reads the position with getArguments().getInt("intent_int_position"), and that call defaults to 0 when the key is absent. Any fragment in the support fragment manager that carries a bundle without that key and has a view therefore matches position 0. Which fragment the helper returns then depends on the order of the fragment list. A fragment with no arguments at all throws a NullPointerException instead. The helper also returns the first match and stops looking. A regression where the rebuilt page sits beside a stale copy at the same position is exactly the kind of duplication the "lists its nine categories once" wording is about. Such a regression would go unnoticed as long as the first copy happened to have nine items.

The test should pin the scenario down at each step. After the first move to 其他, I record the pager's current item and require it to differ from 0, so the click really moved the pager. I then require page(add, 0) to be null, meaning no fragment with a view is left for the 全部 position. After clicking 全部 and settling, the current item must be 0 and page(add, 0) must be non-null before its adapter count is checked. That replaces a bare NullPointerException with a message saying the page was not built again. After the second move to 其他, the current item must equal the recorded value again, so category(add, "窗帘电机") is known to act on the intended page. The pager is fetched once into a local rather than looked up on every settle. That is only a tidying that the new assertions need anyway.

I considered making settle itself stricter, for example by waiting for an idle scroll state through a page-change listener. A listener only reports changes of state, though. A click that starts no scroll would never report idle, and the loop would have to guess. Checking the outcome after settle is simpler and says directly what matters: which page is current and which pages still have views. The fixed twenty steps of fifty milliseconds can stay as they are. If they ever fall short, the new null check on page 0 fails loudly instead of letting the test pass.

For the helper, I keep its signature and its return value for the normal case, which is the list of the single live page at that position or null. I change how it gets there. Fragments with no arguments are skipped. The position is read with a default of -1, so a bundle without the key never matches 0. The helper keeps scanning after the first match and fails with a message naming the position if a second fragment with a view claims it. Fragments without views are still ignored as before, which is what lets a dropped page count as absent whether the adapter removes the fragment or only destroys its view.

Take two examples. Suppose the manager holds the 其他 page with position set and one unrelated fragment with an empty bundle and a view. Today page(add, 0) may return that unrelated fragment's view lookup, probably null for rlClassifyDevice, or whatever it finds. Under the new lines the unrelated fragment is skipped and the result is null, which is the correct answer once 全部 has been dropped. Now suppose that after returning to 全部 both the old and the new page for position 0 have views. Today the helper returns whichever comes first in the list and the count check may pass. Under the new lines the test fails with "two live pages at position 0".

The new assertions rest on the file's own premise that 其他 lies far enough from 全部 for the pager to drop page 0. The comment states it, but I have not checked it against the tab list and offscreen limit. If that premise is wrong, the new null check fails. That is the desired outcome, because the test would otherwise not be testing a rebuild at all. I reword the comment to say so.

The imports need assertNotEquals, assertNotNull, assertNull and fail from org.junit.Assert, and android.os.Bundle for the arguments local. The later part of the test is unchanged: the curtain search, the rename screen, the completion text and the device-list checks all stay as they are.

No check is loosened. The nine-item assertion stays, now on a page the test knows to be freshly built, and the helper's extra strictness can only turn silent passes into failures.

@@ -1,10 +1,15 @@
 package sa.calmebex.com.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +42,23 @@
         connected();
         FragmentActivity add = open(AddDeviceActivity_.class, new Intent());
         View tabs = add.findViewById(R.id.moreTabIndicator);
+        ViewPager pager = add.findViewById(R.id.tabViewPager);
         text(tabs, "其他").performClick();
-        settle(add.findViewById(R.id.tabViewPager));
+        settle(pager);
+        int other = pager.getCurrentItem();
+        assertNotEquals(0, other);
+        // 其他 lies far enough from 全部 for the pager to drop it; otherwise nothing below is built again.
+        assertNull("the 全部 page is still alive on 其他", page(add, 0));
         text(tabs, "全部").performClick();
-        settle(add.findViewById(R.id.tabViewPager));
-        // The 全部 page, dropped by the pager and built again, lists its nine categories once.
-        assertEquals(9, page(add, 0).getAdapter().getItemCount());
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The 全部 page, built again, lists its nine categories once.
+        RecyclerView all = page(add, 0);
+        assertNotNull("the 全部 page is not built again", all);
+        assertEquals(9, all.getAdapter().getItemCount());
         text(tabs, "其他").performClick();
-        settle(add.findViewById(R.id.tabViewPager));
+        settle(pager);
+        assertEquals(other, pager.getCurrentItem());
         category(add, "窗帘电机");
         Activity search = next(add);
         search.findViewById(R.id.btn_search_device).performClick();
@@ -75,12 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The list on the live page at the given position, or null when no page there has a view.
+     * Fails when two fragments with views claim the position, as a page built again beside its
+     * old self would.
+     */
     private static RecyclerView page(FragmentActivity add, int position) {
+        RecyclerView found = null;
         for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("intent_int_position") == position && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.rlClassifyDevice);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || fragment.getView() == null
+                    || arguments.getInt("intent_int_position", -1) != position) {
+                continue;
             }
+            if (found != null) {
+                fail("two live pages at position " + position);
+            }
+            found = fragment.getView().findViewById(R.id.rlClassifyDevice);
         }
-        return null;
+        return found;
     }
 }
